The nap history graph falls apart on degenerate sessions. When every stored sample has the same value, or the thresholds come back equal, inverted or not finite, the height calculation divides by zero and the path is built from NaN points. A session whose finish time is missing or earlier than its start gets a negative length for the thresholds and a meaningless, wrapped chart length. These rows should still draw a sensible flat graph at the baseline and report a length of zero, never negative or arbitrary. The time scale and chart length handed to the graph view change only for such sessions.

The background step of this task turns the stored samples of one session into two paths. It asks the store for a `low` and `high` bound. Then, for every sample, it computes a height as the baseline height minus `(yi - low) * value / (high - low)`, where the baseline height is `drawTop - 35f * density`. Nothing checks that `high - low` is a usable divisor. If a session's samples are all identical, the thresholds very likely come back equal. Then every sample gives `0 * value / 0`, which is NaN, and `value` becomes NaN as well.

A NaN height is not caught by the clamp that follows. `value < -30` is false for NaN, so with more than one sample the code calls `lineTo(x, NaN)` on both paths. A path full of NaN coordinates probably renders as nothing, or as a broken shape, in the row's graph view. Equal thresholds are not the only danger. If `high` ends up below `low`, the graph is silently drawn upside down. If either bound is infinite or NaN, every height is garbage.

Here is a concrete case. Take a screen width of 400, so `drawTop` is 100, and a display density of 2, so the local `density` is 1.6 and the baseline sits at 100 − 56 = 44. With five samples all equal to 50 and `low == high == 50`, each iteration today yields NaN and five NaN points go into the path. What the row should show is a flat line at y 44. That is already what the single-sample fallback means to draw, and what a session with no movement honestly looks like.

The fallback itself has a related weakness. When there are one or zero samples, the list is replaced by a single value of 100, but `low` and `high` were computed from the original samples before that. The loop first draws the flat line at the baseline. It then still runs the clamp on a height computed from 100 against those stale bounds. If that height comes out below −30, which happens when 100 lies well above `high`, the path gets an extra segment up to y −30 at x 0, a spike on what the comment promises is a flat line. If the bounds are equal, the height is infinite, or NaN if they both equal 100. In both cases the replacement sample should simply never leave the baseline.

So the range is the first thing to settle. Right after the thresholds are read, I compute one flag that says the range is unusable: either bound is NaN or infinite, or `high <= low`. The height formula then runs only when the flag is clear. Otherwise `value` stays at the baseline height. The single-sample fallback also sets the flag, because its sample is not measured against the bounds it is drawn with. With the flag set, the fallback's height equals the baseline, the clamp no longer fires for any realistic screen, and the `size > 1` branch keeps drawing nothing extra. The flat line is then the whole graph.

The code itself suggests another option: patch `high` to something like `low + 1` whenever the range is bad. That would also avoid the division. But it changes the `high` and `low` that are handed on to the graph view. It does nothing sensible when `low` itself is NaN, and it still draws non-flat data against an invented scale. A separate flag leaves the reported bounds exactly as the store computed them and changes only how heights are placed in this loop. The division expression and the −30 clamp stay as they are for every session with a real range.

The second source of nonsense is the session length. `durationSec` is `(finishMs - startMs) / 1000` with no check. A session whose `finishMs` is 0, because it never got a proper end, or whose end precedes its start, hands a large negative duration to the threshold helper. The chart length is worse. It casts the millisecond difference to `int` before dividing. For a negative difference of that size the cast wraps around. With `startMs` 1,700,000,000,000 and `finishMs` 0, the difference is −1,700,000,000,000. The `int` cast turns it into 807,049,216, so `chartDurationSec` becomes 807,049 seconds, over nine days, while `durationSec` is −1,700,000,000. The two lengths of the same row disagree in sign, and the positive one is arbitrary.

I clamp `durationSec` at zero with `Math.max(0L, …)`. I compute `chartDurationSec` only when `finishMs` is after `startMs`, and use 0 otherwise. For every session that really ends after it starts, the expression is exactly the one used today, including the existing `int` cast, so nothing changes for normal rows. The example above now gives 0 for both lengths. That 0 also goes into `ChartData.duration`, so I extend that field's doc to say it is 0 when there is no end after the start.

A zero-length chart leads to the time scale. `computePointScale` is given that length and the screen width. I cannot rely on it returning something meaningful for 0, and with a zero duration it may well divide by zero. `pointScale` is used to place each sample at `i * pointScale` milliseconds after the start. A NaN scale happens to become 0 through the `long` cast. An infinite scale, though, saturates to `Long.MAX_VALUE`, and adding `startMs` to that overflows into a date far in the past. A negative scale puts samples before the session begins. Both feed the minute comparison that adds hour labels. So after reading the scale I replace any NaN, infinite or negative value with 0. Every sample then sits at the session start, `npMin - startMin` stays 0, `prevMinutes` stays 0, and no hour label is added. That is right for a session with no length. The same sanitised `pointScale` goes into `ChartData` and on to the graph view, which is one change a consumer of the view would notice, and only for these rows. `xScale` is read from the same pair but is not used further in this method, so I leave it alone.

Several things deliberately stay untouched. The summary figures for nights and the gap text for naps come from other data, the night summaries and the neighbouring list entry, and have their own rules. The date label and the day counter depend only on `startMs`. `buildSleepRects` is shared with the analysis task, which calls it with the store's sessions, and none of this work needs it to change. The closing segments of both paths already use the baseline height and the screen width, never `value`, so they stay finite regardless.

Comments that the new behaviour would make false need care. The fallback comment says the single sample is drawn flat at the baseline, and it now also says why the range is treated as flat. The comment on the height formula gains a sentence saying that with a flat range every sample lands on the baseline. The duration comment says a session with no valid end counts as zero seconds. The old comment about `computeThresholds` being called once for each bound stays true, because I keep both calls as they are rather than folding them together; that would be an unrelated tidy-up.

A test for this wants a row whose samples are all equal, with thresholds equal to that value. It should assert that every point on `linePath` has a finite y equal to `drawTop - 35f * density`. It needs a single-sample session whose bounds lie well below 100, to assert that the path never reaches y −30. It needs a session with `finishMs` of 0, to assert that `duration` is 0 and `pointScale` is a finite number of at least 0. One ordinary session with a real range and a positive length should also confirm that its heights, durations and scale are exactly what they are today.

@@ -233,8 +233,10 @@
         // used below.
         float density = holder.context.getResources().getDisplayMetrics().density*0.8f;
 
-        // Session length in seconds, taking finishMs as the end timestamp.
-        long durationSec = (holder.nap.finishMs - holder.nap.startMs)/1000;
+        // Session length in seconds, taking finishMs as the end timestamp. A session whose end is
+        // missing or lies before its start counts as zero seconds long, so the threshold helper
+        // never sees a negative duration.
+        long durationSec = Math.max(0L, (holder.nap.finishMs - holder.nap.startMs)/1000);
         ArrayList<Float> intensities = new ArrayList<>();
 
         // Samples are loaded from the session's file path and copied into floats for the threshold
@@ -250,15 +252,28 @@
         // computeThresholds is called once for each.
         float low = SleepStore.getInstance().computeThresholds(intensities,durationSec).first;
         float high = SleepStore.getInstance().computeThresholds(intensities,durationSec).second;
+        // A range that is empty, inverted or not finite cannot be divided by, as happens when
+        // every sample has the same value; the graph is then drawn flat at its baseline.
+        boolean flatRange = Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low)
+                || Float.isInfinite(high) || high <= low;
 
         Calendar clcSessionStart = GregorianCalendar.getInstance();
         clcSessionStart.setTime(new Date(holder.nap.startMs));
         int sessionStartHour = clcSessionStart.get(Calendar.HOUR_OF_DAY);
 
-        long chartDurationSec = (int) (holder.nap.finishMs - holder.nap.startMs) / 1000;
+        // The chart length is 0 for a session that ends before it starts, or has no end at all,
+        // instead of the wrapped value that casting a large negative difference to int gives.
+        long chartDurationSec = holder.nap.finishMs > holder.nap.startMs
+                ? (int) (holder.nap.finishMs - holder.nap.startMs) / 1000 : 0;
         // pointScale is used below as milliseconds after the session start per sample index.
         Pair<Float, Float> scale = SleepDataView.computePointScale(intensities, chartDurationSec, SleepStore.getInstance().screenWidth);
         float pointScale = scale.first;
+        // A scale that is negative or not finite, as a zero-length chart may give, would place
+        // samples at arbitrary times. All samples then sit at the session start, which also adds
+        // no hour labels.
+        if (Float.isNaN(pointScale) || Float.isInfinite(pointScale) || pointScale < 0) {
+            pointScale = 0;
+        }
         float xScale = scale.second;
 
         // drawTop is the graph's lower edge, a quarter of the screen width down; the plotted
@@ -281,11 +296,13 @@
 
         int size = intensities.size();
         // With one sample or none, the graph falls back to a single sample of 100 drawn as a flat
-        // line at the baseline.
+        // line at the baseline. low and high were computed from the original samples, so the
+        // range is treated as flat and the replacement sample never leaves the baseline.
         if (size <= 1) {
             intensities.clear();
             intensities.add(100f);
             size = 1;
+            flatRange = true;
         }
         // Samples are spread evenly over screenWidth. Example: 5 samples and 400 gives a step of
         // 100.
@@ -319,9 +336,12 @@
                 float yi = intensities.get(i);
                 // The plotting height is drawTop minus the 35-unit margin: a sample equal to low
                 // lands on that baseline and one equal to high at y 0. Example: height 100, low
-                // 10, high 60 and sample 35 give 100 - 25 * 100 / 50 = 50.
+                // 10, high 60 and sample 35 give 100 - 25 * 100 / 50 = 50. With a flat range
+                // every sample lands on the baseline.
                 value = (drawTop - (35f * density));
-                value = value - (((yi - low) * value / (high - low)));
+                if (!flatRange) {
+                    value = value - (((yi - low) * value / (high - low)));
+                }
             }
 
             // With a single sample, each path restarts left of the view and draws a flat line at
@@ -610,7 +630,7 @@
         public float lineStep;
         public boolean audio;
         /**
-         * Session length in seconds.
+         * Session length in seconds; 0 when the session has no end after its start.
          */
         public long duration;
         public ArrayList<Rect> rects;
